The disk info screen prints total and free capacity as a bare count of megabytes, whatever the size, so an ordinary card shows up as a five- or six-digit number that users have to convert in their heads. Show each capacity in a unit that suits its size, moving up to GB and TB for larger disks. Small values, and the reading before disk info has loaded, should keep their megabyte form.

Both capacity cells build their text the same way: if diskModel has loaded, the number under Disk.TotalCapacity or Disk.AvailableCapacity goes through "%d MB", otherwise the text is the literal "0 MB". No step looks at the magnitude. A disk reporting 30436 therefore reads "30436 MB", and one reporting 1907729 reads "1907729 MB". The digits are correct, but nobody buys or thinks about storage in those terms, and comparing free with total means counting digits.

I want one method that turns a megabyte count into text, used by both cells, because the two expressions already duplicate each other and two copies of the unit thresholds would drift apart. It takes the number rather than a JSON path, so the rule depends on neither the model nor a view. The cells pass 0 when the model has not loaded, which formats as "0 MB", so the separate literal is no longer needed. Locale.ENGLISH stays, both for the ASCII digits the present comment asks for and so the new decimal separator is always a point. I keep steps of 1024, since the reported unit is the megabyte and 1024 is the usual factor for storage sizes on a device; whether the firmware counts that way is probably so, but worth checking against a real card.

Below 1024 the text is the same as today: 512 still gives "512 MB". From 1024 up it becomes gigabytes with one decimal, so 1024 gives "1.0 GB" and 30436 gives "29.7 GB". Terabytes get two decimals, because a tenth of a terabyte is too coarse for judging free space; 1907729 gives "1.82 TB".

The awkward spot is the step from GB to TB. With a plain limit of 1024 gigabytes, a value of 1048575 MB would still count as gigabytes and then round to "1024.0 GB". Comparing against 1023.95 instead moves everything that would round that way into the next unit, so 1048575 reads "1.00 TB", while 1048524 still reads "1023.9 GB". The MB to GB step has no such problem, as megabytes are whole numbers. The cost of rounding is that a nearly empty disk can show the same figure for total and free: 30436 and 30400 both read "29.7 GB". I accept that for an overview screen. The unit names stay literals in the code, as "MB" is now.

The comment beside the cells says 1024 becomes 1024 MB, which stops being true, so it has to be reworded. The number passed in is already formatted with %d, so it is an integral type, probably int, and a long parameter takes it without a cast. A test should pin 0, 1023, 1024, 1048524, 1048525 and 1048576, expecting "0 MB", "1023 MB", "1.0 GB", "1023.9 GB", "1.00 TB" and "1.00 TB", and should run under a default locale with a decimal comma to show that the separator does not change.

@@ -131,14 +131,15 @@
 
             switch (item.key) {
                 case "g_total_capacity_cell":
-                    // Until diskModel has loaded, both capacity cells read 0 MB; afterwards the
-                    // number is printed with Locale.ENGLISH so the digits stay ASCII, e.g. 1024
-                    // becomes 1024 MB.
-                    vh.subtitleView.setText(diskModel.loaded ? String.format(Locale.ENGLISH, "%d MB", l_2.Z(diskModel.json, "Disk.TotalCapacity", 0)) : "0 MB");
+                    // Until diskModel has loaded, both capacity cells read 0 MB; afterwards
+                    // formatCapacity picks the unit that suits the reported size.
+                    vh.subtitleView.setText(formatCapacity(
+                            diskModel.loaded ? l_2.Z(diskModel.json, "Disk.TotalCapacity", 0) : 0));
                     break;
 
                 case "g_free_capacity_cell":
-                    vh.subtitleView.setText(diskModel.loaded ? String.format(Locale.ENGLISH, "%d MB", l_2.Z(diskModel.json, "Disk.AvailableCapacity", 0)) : "0 MB");
+                    vh.subtitleView.setText(formatCapacity(
+                            diskModel.loaded ? l_2.Z(diskModel.json, "Disk.AvailableCapacity", 0) : 0));
                     break;
 
                 case "g_status_cell":
@@ -385,6 +386,24 @@
         }
     }
 
+    /**
+     * Turns a capacity in megabytes into display text, e.g. 512 becomes 512 MB, 30436 becomes
+     * 29.7 GB and 1907729 becomes 1.82 TB.
+     */
+    public final String formatCapacity(long megabytes) {
+        // Locale.ENGLISH keeps the digits ASCII and the decimal separator a point.
+        if (megabytes < 1024)
+            return String.format(Locale.ENGLISH, "%d MB", megabytes);
+
+        double gigabytes = megabytes / 1024.0;
+        // From 1023.95 on, one decimal would round to 1024.0 GB, so those sizes already count as
+        // terabytes.
+        if (gigabytes < 1023.95)
+            return String.format(Locale.ENGLISH, "%.1f GB", gigabytes);
+
+        return String.format(Locale.ENGLISH, "%.2f TB", gigabytes / 1024.0);
+    }
+
     public final void requestDiskList() {
         // The answer does not come back from this call; it arrives later as a DiskList event in
         // onEvent.
